A chart download locks the screen behind a dialog that neither the back key nor an outside tap can close, so the user has to wait for a large chart to finish. The dialog should offer a way to hide it while the download goes on in the background. Tapping a not-yet-downloaded chart while a download is still running should bring the progress dialog back, not reset it to 0% or start a second download.

Today, when a chart is not downloaded, onClick inflates or reuses the dialog cached on the LocalChartActivity. It resets the progress bar to 0 and the label to "0%", shows the dialog if it is not already showing, and starts a new Thread around `new a_2(22, localChartActivity, textRecord)`. The builder calls `setCancelable(false)` and the dialog gets `setCanceledOnTouchOutside(false)`. Nothing in this listener lets the user get the screen back, so the download has to finish before the list can be used again.

A button on the dialog is the natural place for this. Making the dialog cancelable instead would let a stray back press hide it without the user meaning to. So I keep both non-cancel settings and add a negative button labelled "Hide" that dismisses the dialog. Dismissing it does not stop the worker thread. The progress widgets stay cached on the activity, so whatever code updates them probably keeps doing so while the dialog is hidden.

Once the dialog can be hidden, the list is reachable during a download, and a second tap goes down the same path as the first. It resets the bar to 0% and starts another thread through a_2 while the first is still writing. That path could already be hit by a fast double tap before the first `show()` took effect. So the listener needs to know whether a download thread is alive. The activity has no such field and I won't add one from here. A static AtomicBoolean on the listener is enough, because the dialog itself is one shared object per activity. It is set on the UI thread just before the thread starts. The a_2 runnable is still built on the UI thread as before, but it now runs inside a wrapper whose finally clears the flag. The flag is cleared even if a_2 throws, and the exception still ends the thread as it does now.

The check sits after the dialog is built or reused and before the reset. If a download is running, the listener shows the dialog again when it is hidden and returns. It skips the reset and the new thread, so the bar keeps its current value. One consequence is that tapping a different undownloaded chart during a download also just brings back the running download's dialog. With one shared dialog and one progress bar, that is the only honest thing to show. Already-downloaded charts still open at once, because both isDownloaded checks come first. This assumes a_2.run does the whole download on its own thread and returns when done, which is probably so but still has to be checked. If it handed the work off again, the flag would clear early.

Example: the user taps chart A, which is not downloaded. The flag is false, the bar is reset to 0, the flag is set and the thread starts, just as today apart from the flag. At 40% they press Hide and tap chart A again. Today, that second tap would find `isShowing()` false, reset the label to "0%" and start a second thread. With the new lines, the flag is true, so the dialog reappears still at 40% and no thread starts. After the first thread returns, the flag is false, and a tap on A finds it downloaded and opens it.

The comments about the dialog staying until code elsewhere dismisses it, and about it being left showing, become partly false, so I reword them. A test should pin down three things. A second click while the first runnable is blocked starts no second thread and leaves the progress untouched. Hide dismisses the dialog without ending the download. The flag is false again after a_2 returns or throws.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import androidx.constraintlayout.motion.widget.a_2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.LayoutIds;
 import app.core.ViewIds;
@@ -34,11 +36,19 @@
                     localChartActivity.progressBar = dialogView.findViewById(ViewIds.dl_progress);
                     localChartActivity.statusText = dialogView.findViewById(ViewIds.dl_percent);
                     builder.setView(dialogView);
-                    // Neither the back key nor an outside touch closes it, so it stays until code
-                    // elsewhere dismisses it.
+                    // Hide only closes the dialog; the download keeps running in the background.
+                    builder.setNegativeButton("Hide", (d, which) -> d.dismiss());
+                    // Neither the back key nor an outside touch closes it, so it stays until Hide
+                    // is pressed or code elsewhere dismisses it.
                     builder.setCancelable(false);
                     localChartActivity.dialog = builder.create();
                     localChartActivity.dialog.setCanceledOnTouchOutside(false);
+                }
+                // A download is still running, possibly hidden: bring its dialog back with the
+                // current progress instead of resetting it and starting a second one.
+                if (DOWNLOAD_RUNNING.get()) {
+                    if (!localChartActivity.dialog.isShowing()) localChartActivity.dialog.show();
+                    return;
                 }
                 // Reset on every download, so a reused dialog starts from 0% instead of the last
                 // run's value.
@@ -48,9 +58,22 @@
                 if (!localChartActivity.dialog.isShowing()) localChartActivity.dialog.show();
 
                 // The download runs on a new thread through a_2 with code 22, the activity and the
-                // record, while the dialog is left showing.
-                new Thread(new a_2(22, localChartActivity, textRecord)).start();
+                // record, while the dialog is left showing until hidden or dismissed. The flag
+                // stays set until a_2 returns.
+                final Runnable download = new a_2(22, localChartActivity, textRecord);
+                DOWNLOAD_RUNNING.set(true);
+                new Thread(() -> {
+                    try {
+                        download.run();
+                    } finally {
+                        DOWNLOAD_RUNNING.set(false);
+                    }
+                }).start();
             }
         }
     }
+
+    // Set while a download thread is working, so a click during that time only reshows the
+    // shared dialog.
+    private static final AtomicBoolean DOWNLOAD_RUNNING = new AtomicBoolean(false);
 }
